The swipe tutorial does not work properly in right-to-left layouts. The swipe animation follows the end edge, so there it moves to the left side of the screen, but it still plays a swipe to the left. The gesture then runs off the edge it should start from, which teaches the user the wrong movement. In right-to-left layouts the animation should show a swipe to the right, away from its edge, in both portrait and landscape. Left-to-right layouts must look as they do today. It should also be possible to preview the right-to-left tutorial.

Both layouts place the swipe animation by layout direction rather than by a fixed side. The landscape layout links its end to parent.end, and the portrait layout aligns it to Alignment.BottomEnd and then applies an offset. In a left-to-right layout the end edge is the right one, so the animation sits near the right circle, as the header comment says. In a right-to-left layout the same lines put it at the left edge.

The content of the animation does not follow. Both calls pass R.raw.swipe_left, and nothing near either call looks at the layout direction. Going by its name, the resource shows a swipe to the left. At the right edge that is an inward swipe and makes sense. At the left edge the same movement goes outward, off the screen, which contradicts the tutorial's sample text about "a simple swipe from the edge of the screen".

One answer would be to pin the animation to the physical right side in every locale. I prefer not to do that, because the placement is already written in terms of start and end, and a pinned animation would be the one element that ignores the layout direction. Mirroring the drawing completes what the placement already does. I do assume that the real gesture is mirrored in right-to-left layouts too. That is probably so if the game scroller uses a standard horizontal pager, but it still has to be checked.

A second raw resource with a swipe to the right would also work. However, it needs a new asset that must be kept in step with the first one, only to show the same movement reflected. A horizontal scale of -1 gives that reflection from the existing file. This is safe as long as the animation contains no text or other content that must not be reversed, and that is worth a look when reviewing it on a device.

The two layouts make the same call with different modifiers, so I want the direction check in one place. A private composable, SwipeAnimation, takes the modifier, reads LocalLayoutDirection, and forwards to TutorialVisualActionAnimation with R.raw.swipe_left. Each layout then only says where the animation goes. The wrapper adds no layout node of its own, so constrainAs(swipe) and align(Alignment.BottomEnd) still reach the ConstraintLayout and the Box through the same modifier chain.

The position of the scale in the chain matters. If it came before the offset, the offset would be drawn inside the flipped layer, and the animation would be nudged in the wrong direction. SwipeAnimation appends the scale after everything the caller passed, so the placement is settled first and only the drawing is reflected. Modifier.scale pivots around the centre, which means that the picture turns over within its own bounds and does not leave them. Keeping this inside the wrapper also means that neither layout can get the order wrong.

Take a point at x = 80 in an animation drawn 100 units wide, moving to x = 20. Today it moves from 80 to 20 in both directions, so at the left edge of a right-to-left screen it heads outward. With the scale, the point starts at 20 and ends at 80, so it moves inward from the left edge. In a left-to-right layout SwipeAnimation passes the modifier on untouched, and the point still goes from 80 to 20. The vertical scale is 1, so heights are the same in both cases.

The preview should show the mirrored case, because this is easiest to judge by eye. I keep TutorialPreview and add TutorialRtlPreview, and both draw their content through a shared TutorialPreviewContent that takes a layout direction. Its default is LocalLayoutDirection.current, so the existing preview keeps whatever direction it is rendered with. The direction is provided around the Tutorial call only, which is enough because Tutorial fills the backdrop box, so the box's TopStart alignment looks the same in either direction.

The header comment also needs attention. It says that the animation sits near the right circle and swipes left, which is only half the story once right-to-left layouts are handled deliberately. I add a sentence about the mirrored case there. The signature of Tutorial does not have to change, since the direction comes from the composition, and callers get the new behaviour without passing anything.

A screenshot test would pin this down best, with one case per direction for portrait and for landscape. The right-to-left frame should show the animation at the left edge with its movement pointing to the right, and the left-to-right frame should match the current rendering. A comparison of two frames at different progress would also catch a flip that affects the position instead of the drawing. Landscape deserves its own case, because its modifier chain is built differently from the portrait one.

@@ -3,7 +3,8 @@
  * hang partly off the left and right edges, a looping swipe-left animation sits near the right
  * circle, and the tutorial text goes below them. Tutorial reads the current orientation and passes
  * the same checkbox state, checkbox callback, close callback and modifier to the portrait or
- * landscape layout. The offsets below are shared by both layouts.
+ * landscape layout. The offsets below are shared by both layouts. In right-to-left layouts the
+ * animation sits near the left circle instead and is flipped, so it shows a swipe to the right.
  */
 package com.bralevo.unified.multiple.gamescroll.ui.compose.tutorial
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -109,8 +114,7 @@
             }
         )
 
-        TutorialVisualActionAnimation(
-            animationResId = R.raw.swipe_left,
+        SwipeAnimation(
             modifier = Modifier.constrainAs(swipe) {
                 bottom.linkTo(tutorialText.top)
                 top.linkTo(tutorialText.top)
@@ -154,8 +158,7 @@
                     .offset(x = RIGHT_CIRCLE_X_OFFSET, y = 16.dp)
             )
 
-            TutorialVisualActionAnimation(
-                animationResId = R.raw.swipe_left,
+            SwipeAnimation(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(x = ANIMATION_X_OFFSET, y = -CIRCLE_SIZE / 4)
@@ -173,9 +176,37 @@
     }
 }
 
+/**
+ * The looping swipe animation shown at the end edge. In right-to-left layouts that is the left
+ * edge, so the animation is flipped horizontally to keep the swipe moving away from the edge.
+ */
+@Composable
+private fun SwipeAnimation(modifier: Modifier = Modifier) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    TutorialVisualActionAnimation(
+        animationResId = R.raw.swipe_left,
+        // The scale goes after the caller's modifiers, so it flips the drawing but not the offset.
+        modifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
+    )
+}
+
 @Preview
 @Composable
 private fun TutorialPreview() {
+    TutorialPreviewContent()
+}
+
+@Preview
+@Composable
+private fun TutorialRtlPreview() {
+    TutorialPreviewContent(layoutDirection = LayoutDirection.Rtl)
+}
+
+@Composable
+private fun TutorialPreviewContent(
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+) {
     // Fills I18N with sample strings under these keys before Tutorial is composed, so the preview
     // shows text.
     I18N.set("GAME_SCROLL_TUTORIAL_HEADER", "Discover Instant Game Swapping")
@@ -198,10 +229,12 @@
             .clickableNoRipple { },
         contentAlignment = Alignment.TopStart
     ) {
-        Tutorial(
-            dontShowTutorialCheckboxSelected = false,
-            dontShowCheckboxCallback = {},
-            onCloseClicked = {}
-        )
-    }
-}
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            Tutorial(
+                dontShowTutorialCheckboxSelected = false,
+                dontShowCheckboxCallback = {},
+                onCloseClicked = {}
+            )
+        }
+    }
+}
